When the resolver is handed a session that is not a fox session, or a fox session without a usable data channel, it fails with a bare ClassCastException or NullPointerException. It should instead fail with a clear message that says which of the two is wrong.

The resolver casts the incoming `BISession` straight to `BFoxSession`. The comment above the cast admits that any other session type throws ClassCastException. At the other end, after the walk over base targets finds no `RemoteQueryable`, it looks up the "data" channel and casts the result to `BDataChannel`. If that lookup returns null, the cast succeeds and the failure comes later, inside the `try`, as a NullPointerException on `ch.resolve(ord)`. That exception then passes through the `catch(RuntimeException e) { throw e; }` clause unchanged. If the entry is something else, the cast throws ClassCastException. None of these tells the caller whether the session was wrong or the connection lacked a channel.

I check the session with `instanceof` before the cast and throw an IllegalArgumentException that names the session's class. I only reject a non-null session of the wrong type. A null session passes the cast today, and a `RemoteQueryable` base could still answer the query before `fs` is touched, so I leave that path as it is. For the channel, I fetch the entry into an `Object` first and throw an IllegalStateException that names the ord unless it is a `BDataChannel`. One `instanceof` covers both the missing and the wrong-typed case, so two separate null and type checks are not needed. Both exceptions come from the standard library, so no new imports are needed. The misleading comment about ClassCastException is rewritten.

Example: with a session of some non-fox class, the code today throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "BQL over fox requires a fox session, not " followed by that class name. With a fox session whose channels have no "data" entry, the code today throws NullPointerException on `ch.resolve(ord)`. After the change it throws IllegalStateException with "Cannot resolve " followed by the ord and ": fox session has no data channel".

A properly connected fox session resolves exactly as before, so `fox:|slot:/Sensors|bql:` still gets a resolver target. A test should pin down both new exception types and their messages. It should also check that a `RemoteQueryable` base is still consulted before the channel is looked up.

@@ -32,7 +32,11 @@
 {
   public OrdTarget resolve(BISession session, OrdTarget target, BqlQuery query)
   {
-    // The cast assumes a fox session; any other session type throws ClassCastException.
+    // Only a fox session can carry the query; any other session type is rejected up front with a
+    // message naming it, rather than failing on a bare cast.
+    if (session != null && !(session instanceof BFoxSession))
+      throw new IllegalArgumentException("BQL over fox requires a fox session, not " +
+        session.getClass().getName());
     BFoxSession fs = (BFoxSession)session;
     BObject targetObj = target.get();
     BOrd ord = target.getOrd().relativizeToSession();
@@ -66,7 +70,12 @@
     }
 
     // otherwise, we resolve via the session's data channel
-    BDataChannel ch = (BDataChannel)fs.getConnection().getChannels().get("data");
+    // A connection without a data channel (or with something else registered under that name)
+    // cannot resolve the ord, so report that instead of failing later on a null or bad cast.
+    Object channel = fs.getConnection().getChannels().get("data");
+    if (!(channel instanceof BDataChannel))
+      throw new IllegalStateException("Cannot resolve " + ord + ": fox session has no data channel");
+    BDataChannel ch = (BDataChannel)channel;
     // Runtime exceptions pass through unchanged and checked ones are wrapped, so the method needs
     // no throws clause.
     try
